The 16-cell voltage screen fails outright when the pack's charge reading is blank or not hex, and an impossible charge such as 255 percent goes straight to the battery icons. The cell voltages should still show, with the icons left alone unless the charge is between 0 and 100.

The pack percentage comes from DataInfo.pEng. The present code matches "64" and "01" by hand and sends everything else through toLong(16), which throws NumberFormatException on text that is not hex. An empty string or "--" therefore aborts setValue after the label texts have been assigned, and since nothing there catches the exception, the screen most likely goes down with it. The opposite case slips through silently: "FF" parses to 255 and becomes 255F, which is no percentage. ConnectSuccessActivity opens this screen with only the device as an extra, so I assume pEng can still lack a proper reading at that point, though where it gets filled remains to be checked.

I read the value with toLongOrNull(16) and keep it only if it lies in 0 to 100. The two literal branches become unnecessary, because hex parsing already gives 100 for "64" and 1 for "01". Falling back to 0 would be shorter, but it would present an unknown charge as an empty pack. Clamping 255 to 100 would be worse, since it would claim a full one. The code already has a convention for having nothing to draw: a cell at 0 V leaves its icon untouched. I follow that for every icon when the percentage is missing, by leaving the apply block before the icons are reached. The null check also lets the later uses of percentage keep their plain Float type.

Valid readings keep their results: "32" gives 50F before and after, and "00" still gives 0F and still reaches the icons. An empty string throws today and will give null, with the voltages on display and the icons untouched. "FF" gives 255F today and will also give null. The opening description of the screen needs a sentence about this, as it promises filled icons for each nonzero cell without any condition on pEng.

A test should pin down an empty pEng and "FF" with nonzero cells, checking that the labels are written, and the boundary pair "64" and "65", where only the first may fill the icons. This covers the charge reading only; how cell strings are parsed is a separate matter that I leave as it is.

@@ -3,7 +3,8 @@
  * the status bar, the back button and an edit button that opens EditParmertActivity with this
  * screen's "key_data" device. initData runs setValue, which turns each hex cell string into volts,
  * writes it to its label, and fills the battery icon of each nonzero cell with one pack-wide
- * percentage from pEng.
+ * percentage from pEng. If pEng holds no value from 0 to 100, the labels are still written and
+ * every icon is left as it is.
  */
 package com.bluetooth.q1zapp.ui
 
@@ -89,12 +90,17 @@
             tvCell15.text = "${String.format("%.2f", voltage15)}V"
             tvCell16.text = "${String.format("%.2f", voltage16)}V"
 
-            // pEng is a hex percentage, so "32" gives 50. The "64" and "01" branches give the same
-            // values that hex parsing would give, 100 and 1.
-            val percentage = when(DataInfo.pEng) {
-                "64" -> 100F
-                "01" -> 1F
-                else -> DataInfo.pEng.toLong(16).toFloat()
+            // pEng is a hex percentage, so "32" gives 50. Text that is not hex, or a value outside
+            // 0 to 100, says nothing about the charge and gives null.
+            val percentage = DataInfo.pEng
+                .toLongOrNull(16)
+                ?.takeIf { it in 0L..100L }
+                ?.toFloat()
+
+            // With no usable percentage there is nothing to draw, so all icons stay untouched. The
+            // voltage labels are already set at this point.
+            if (percentage == null) {
+                return@apply
             }
 
             // A cell reading 0 V leaves its icon untouched. Every nonzero cell gets the same pack
